The start run only ever shows the first launcher Activity the manifest declares. An app with more than one launcher entry gets no text dump and no screenshot for the others. An app whose manifest declares none fails with a bare index error that does not say what is wrong. Each launcher Activity should be started in turn, with its screen texts printed and its own screenshot saved. The first launcher's screenshot must stay at target/start.png so the README's start command still finds it. A missing launcher should fail with a message that names the package.

Today `start()` asks the package manager for every Activity matching an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package. It then takes only `launchers.get(0)`, builds that class under Robolectric, idles the main looper, lays the decor view out at 1080 by 1920, prints the visible texts and writes one PNG to the fixed path target/start.png. Two weaknesses follow from that single `get(0)`. Every further launcher entry is silently ignored. And an empty result list surfaces as an IndexOutOfBoundsException from `List.get` rather than as a statement about the manifest.

I want the run to cover every launcher. The natural shape is to keep `start()` as the orchestrator and move the per-Activity work into a private helper that takes the Activity class, the intent and the output file. Most of the existing body then lives on unchanged as the helper's body: the measure/layout, the `Started ...` line, `printTexts`, the bitmap and the compress call. Only the hard-coded `new File("target/start.png")` moves out, because the file name now depends on which launcher is being captured.

For the file names I keep target/start.png for the first launcher. The class comment says the screenshot goes to target/start.png, and the README's start command probably points people there. Every later launcher gets target/start- followed by the Activity's fully qualified class name and .png. I use `getName()` rather than `getSimpleName()` on purpose: two launcher Activities in different packages can share a simple name, and the full name cannot collide. Take an app whose query returns two entries. Today the run produces one "Started" block and target/start.png for the first entry only. Afterwards it produces two "Started" blocks in query order. The first still writes target/start.png, and the second writes target/start-<its full class name>.png.

For the empty case I check `launchers.isEmpty()` before looping. I throw an IllegalStateException whose message says no launcher Activity was found in the manifest of the package returned by `getPackageName()`. So an app with no launcher entry now fails with that sentence instead of an index error. The test still fails either way, which is right, because there is nothing to start.

Starting several Activities in one Robolectric environment raises an isolation question. The current code never tears its single Activity down, which does not matter when the run ends right after. With a loop, the first Activity would still be resumed, and its handlers and callbacks could still post to the main looper, while the second one is built and idled. To keep each capture to its own screen, the helper holds on to the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`. After the screenshot is written it calls `pause().stop().destroy()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`. A wildcard type `ActivityController<? extends Activity>` fits, since the class comes in as `Class<? extends Activity>`.

Each iteration also gets its own `new Intent(main)` instead of sharing one object. Robolectric may set a component on the intent it is given, and I do not want the first launch's component leaking into the second. The copy keeps the action, category and package, so the intent each Activity sees matches what a single launch sees today.

The order of output stays that of `queryIntentActivities`, so the first launcher is the same one that is started today. For a single-launcher app the visible result is unchanged: the same "Started" line, the same texts, the same screenshot path. The only addition is that the Activity is destroyed at the end. If one launcher throws during setup or drawing, the loop stops there and the later ones are not captured. I think failing loudly on the first broken screen is the right behaviour for a start check, so I do not catch per iteration. The directory handling is unchanged too: the output still goes under the relative target directory.

The class comment has to follow. It should say that each launcher Activity is launched, and that the first screenshot goes to target/start.png and the rest to target/start-<class name>.png. To check the result I would run the start command against a manifest with two launcher entries and confirm two "Started" blocks and two PNG files. Against a manifest with none, I would confirm the IllegalStateException message naming the package.

@@ -19,14 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part of a start: starts the stand-in server of stubs/ and points the JVM's HTTP
- * proxy at it, lets MediaPlayer accept any data source (the device's part), launches the launcher
- * Activity named in the manifest under Robolectric, prints the texts on its screen and saves a screenshot to target/start.png.
+ * proxy at it, lets MediaPlayer accept any data source (the device's part), launches each launcher
+ * Activity named in the manifest under Robolectric in turn, prints the texts on its screen and saves a screenshot:
+ * the first launcher's to target/start.png, every further one's to target/start-&lt;class name&gt;.png.
+ * Each Activity is destroyed before the next one starts.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,20 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No launcher Activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		for (int i = 0; i < launchers.size(); i++) {
+			Class<? extends Activity> launcher = Class.forName(launchers.get(i).activityInfo.name).asSubclass(Activity.class);
+			String name = i == 0 ? "start.png" : "start-" + launcher.getName() + ".png";
+			startAndCapture(launcher, new Intent(main), new File("target", name));
+		}
+	}
+
+	private static void startAndCapture(Class<? extends Activity> launcher, Intent main, File png) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+		Activity activity = controller.get();
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
@@ -52,11 +67,12 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void printTexts(View view) {
